The search controller tests cover paging with a single case: page 2 of the filtered goods. Nothing shows that page 1 starts at the dearest row, or that a page past the last match comes back empty rather than failing or repeating rows. Grouping is never combined with a must-not filter, so an exclusion that leaked into the buckets would go unnoticed. The match query test never checks that the call succeeded, and nothing covers a search that matches no title. These cases should be covered so regressions in paging, filtering and match handling show up as clear failures.

The class builds the sample goods index once and drives the two endpoints through `restTemplate`. For term queries it already has a helper, `termQuery`, that asserts `isSuccess()` before handing back the rows. That way a broken call is reported as a failed call rather than as odd data. The match test has no such helper. It posts straight to `/dsl/matchQuery` and goes directly to `response.getData()`. If the endpoint ever answered with a failure, the assertion would complain about missing ids instead of saying the call failed. So the first step is a `matchQuery` helper with the same shape as `termQuery`, and the existing match test moves onto it. Its checks stay the same: ids 1 and 2, sorted, and every score positive.

Paging is the biggest gap. The one paging case asks for page 2 of size 2 over the brands apple, kiwi and pear, minus pear, sorted by price descending, and expects ids 4 and 1. That proves the offset works for one page, but it cannot tell a correct paging scheme from one that happens to line up at page 2. I want a second case over the same filter. It should fix the first page and the page just beyond the data.

The existing comment already pins the expected values. The filter leaves ids 1 (5), 2 (15), 4 (12) and 5 (22). In descending price order that is 22, 15, 12, 5. So page 1 of size 2 must give ids 5 and 2 with prices 22 and 15. The brands for those ids follow from the grouping test. Kiwi alone groups into prices 12 and 22, so kiwi is ids 4 and 5. Apple's max is 15, so apple is ids 1 and 2. That means page 1 should also read kiwi then apple in the brand column. This is a cheap extra check, and it confirms that `includeFields` still carries brand through.

Four matching rows fill exactly two pages of size 2, so page 3 must be empty. Under the present code nothing asserts this. A controller that clamped the page index, or wrapped around, would pass every current test. With the new case, page 3 has to yield an empty list through the success-checking helper. I rely on `getData()` giving an empty list when no hits come back. That is probably how the page response behaves for a missing data list, but it is worth confirming when the test first runs. I build a fresh query for each call rather than reusing a builder, because the file never reuses one and I should not assume builders are safe to reuse.

Grouping has a similar blind spot. The grouping test only combines `groupByField` with a `mustEquals` filter. The aggregation is appended as the last row. If `mustNotEquals` were applied to the hits but not to the aggregation scope, the bucket map would still contain pear, and no current assertion would notice. So I add a case inside the grouping test: the same three brands with pear excluded, grouped by brand with max price. The expected last row is apple mapped to a max of 15.0 and kiwi mapped to a max of 22.0, with no pear key at all. The values are doubles for the reason the existing comment gives. Today the file's only brand grouping is the three-bucket map that includes pear with 30.0. The new map is exactly the old one minus the excluded bucket, which is what I want to pin.

For the match endpoint I also want a search that matches nothing. I use `mustMatch("title", "xyzzy")`, a term no sample title plausibly contains; the only titles the file names are "red apple" and "green apple". The expected result is a successful response with no rows. This separates a proper empty result from a failure or an error row. It also exercises the new helper's success check on a path where the data list really is empty.

I considered other ways to cover these cases. One is to extend `termQueryFiltersSortsAndPages` with more pages in place. I keep paging in its own test method instead, so a failure names the behaviour that broke. Another is to fold the empty-match check into the existing match test. I keep that separate too, because the existing test is about relevance hits. Leaving the existing assertions exactly as they are keeps every current check. Nothing is loosened; the match test only gains the success assertion it was missing.

No production code changes and no new imports are needed. `List`, `Map` and `Set` are already imported. Every builder method I call, `indexName`, `mustEquals`, `mustNotEquals`, `sortDesc`, `includeFields`, `page`, `pageSize`, `groupByField`, `max` and `mustMatch`, is already used in the file in the same way. The helper's Javadoc on `termQuery` stays true, and the new helper gets a short comment of its own in the same spirit.

To sum up with concrete values: with page 1, the same filter currently has no assertion at all, and afterwards it must yield ids 5 and 2, prices 22 and 15, brands kiwi and apple. With page 3 it must yield an empty list. The pear-excluded grouping must yield a two-entry map. A match on "xyzzy" must succeed with no rows.

@@ -39,6 +39,15 @@
         return response.getData();
     }
 
+    /**
+     * The match endpoint counterpart of termQuery: success is checked before the rows are used.
+     */
+    private List<Map<String, Object>> matchQuery(SimpleMatchQuery query) {
+        PageResponse<Map<String, Object>> response = restTemplate.postForObject("/dsl/matchQuery", query, PageResponse.class);
+        assertTrue(response.isSuccess());
+        return response.getData();
+    }
+
     @Test
     void termQueryFiltersSortsAndPages() {
         List<Map<String, Object>> rows = termQuery(SimpleTermQuery.createBuilder().indexName("goods")
@@ -53,6 +62,22 @@
     }
 
     @Test
+    void termQueryFirstPageAndPageBeyondTheEnd() {
+        List<Map<String, Object>> rows = termQuery(SimpleTermQuery.createBuilder().indexName("goods")
+                .mustEquals("brand", "apple", "kiwi", "pear").mustNotEquals("brand", "pear")
+                .sortDesc("price").includeFields("brand", "price").page(1).pageSize(2).build());
+        // Page 1 holds the two dearest of ids 1, 2, 4 and 5: id 5 (kiwi, 22) then id 2 (apple, 15).
+        assertEquals(List.of("5", "2"), rows.stream().map(row -> row.get("id")).toList());
+        assertEquals(List.of(22, 15), rows.stream().map(row -> row.get("price")).toList());
+        assertEquals(List.of("kiwi", "apple"), rows.stream().map(row -> row.get("brand")).toList());
+        // Four matching rows fill exactly two pages of size 2, so page 3 comes back empty.
+        rows = termQuery(SimpleTermQuery.createBuilder().indexName("goods")
+                .mustEquals("brand", "apple", "kiwi", "pear").mustNotEquals("brand", "pear")
+                .sortDesc("price").includeFields("brand", "price").page(3).pageSize(2).build());
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     void groupByFieldAnswersTheMetricPerBucketAsLastRow() {
         List<Map<String, Object>> rows = termQuery(SimpleTermQuery.createBuilder().indexName("goods")
                 .mustEquals("brand", "apple", "kiwi", "pear").groupByField("brand").max("price").build());
@@ -60,6 +85,11 @@
         // comes back as a double, so 15.0 rather than 15.
         assertEquals(Map.of("apple", Map.of("max", 15.0), "kiwi", Map.of("max", 22.0), "pear", Map.of("max", 30.0)),
                 rows.get(rows.size() - 1));
+        // 排除 pear 后只剩 apple 和 kiwi 两个桶
+        rows = termQuery(SimpleTermQuery.createBuilder().indexName("goods")
+                .mustEquals("brand", "apple", "kiwi", "pear").mustNotEquals("brand", "pear")
+                .groupByField("brand").max("price").build());
+        assertEquals(Map.of("apple", Map.of("max", 15.0), "kiwi", Map.of("max", 22.0)), rows.get(rows.size() - 1));
         // 数值字段分组
         rows = termQuery(SimpleTermQuery.createBuilder().indexName("goods")
                 .mustEquals("brand", "kiwi").groupByField("price").max("price").build());
@@ -69,11 +99,19 @@
 
     @Test
     void matchQueryReturnsMatchingDocumentsWithIdAndScore() {
-        PageResponse<Map<String, Object>> response = restTemplate.postForObject("/dsl/matchQuery",
-                SimpleMatchQuery.createBuilder().indexName("goods").mustMatch("title", "apple").build(), PageResponse.class);
+        List<Map<String, Object>> rows = matchQuery(
+                SimpleMatchQuery.createBuilder().indexName("goods").mustMatch("title", "apple").build());
         // Only "red apple" and "green apple" contain the term; ids are sorted because relevance
         // order between the two is not fixed.
-        assertEquals(List.of("1", "2"), response.getData().stream().map(row -> row.get("id")).sorted().toList());
-        assertTrue(response.getData().stream().allMatch(row -> ((Number) row.get("score")).doubleValue() > 0));
+        assertEquals(List.of("1", "2"), rows.stream().map(row -> row.get("id")).sorted().toList());
+        assertTrue(rows.stream().allMatch(row -> ((Number) row.get("score")).doubleValue() > 0));
+    }
+
+    @Test
+    void matchQueryWithoutHitsSucceedsWithNoRows() {
+        // No sample title contains this term, so the call succeeds with an empty page.
+        List<Map<String, Object>> rows = matchQuery(
+                SimpleMatchQuery.createBuilder().indexName("goods").mustMatch("title", "xyzzy").build());
+        assertTrue(rows.isEmpty());
     }
 }
